The SLA-breach alert list builds each row in two near-identical branches of getView that differ only in the layout they inflate and one extra label. The binding code reads the SLA text, date and icon data from bare positions (3, 4, 14, 15, 17), and the view-type check repeats the position-3 lookup. Any change to how a row is set up or bound has to be made twice, and the value positions have to be looked up by hand. The adapter should be restructured so that layout choice, view lookup and binding each live in one place and the value positions and view types are named. What the list shows for every row must stay exactly as it is today.

Today getView computes the view type first and then, for a new view, runs one of two branches. The type 0 branch inflates slabreach_row_orders_list_0. The type 1 branch inflates unverified_row_orders_list_1. Each branch then creates a ViewHolder, looks up the order id, amount and date TextViews and sets the same Montserrat typeface on each, looks up layoutId, sets the tag, and looks up the three full-icon views. The only real differences are the layout resource and the tvError1 lookup into holder.priority, which exists only in the type 0 branch. About fifteen lines are copied almost verbatim.

The binding that follows has a different weakness. The order number and payment method use the named constants SALE_ORDER_NUM and PAYMENT_METHOD. The SLA label uses get(3), the date uses get(4), and the icon call passes get(17) != null followed by get(17), get(14) and get(15). getItemViewType reads get(3) again on its own. The doc comment above the constants even admits that the date and icon positions are literals. The date pattern "dd MMM HH:mm" and the "Cash On Delivery" text are inline as well. Someone adjusting a position, or checking which column drives the layout choice, has to find several scattered literals and keep them consistent by hand.

I want three separate concerns, each in one place. The first is which layout a view type uses. The second is how a freshly inflated row's views are looked up into a ViewHolder. The third is how a row's values are written into a holder. getView then reduces to its real job: obtain a view, which means inflating it and creating a holder when it is new or reading the tag when it is recycled, and then bind. The binding runs for both new and recycled views, exactly as the code after the if/else does now.

For the layout choice, a small static method maps the type to a resource. It returns slabreach_row_orders_list_0 for the SLA type and the unverified layout otherwise. The comment about rows without an SLA value sharing the unverified-orders layout moves there, because that is where the decision now lives. The present code has an else-if on viewType == 1 that leaves holder null for any other value. getItemViewType only ever returns 0 or 1, so falling back to the plain layout for anything that is not the SLA type cannot change what is rendered.

The holder setup becomes one method that takes the inflated view and the type. It does the shared lookups and typeface calls once, and it looks up tvError1 only when the type is the SLA type. I considered always calling findViewById for tvError1, since the plain layout would probably just return null. I keep it conditional because the ViewHolder doc comment says priority is set only for type 0 rows, and the binding relies on that contract rather than on what the other layout happens to contain. setTag moves out of the holder method into getView, right after the holder is created. In the old branches setTag came before the three icon lookups. That ordering never mattered because the tag is the same object either way.

For binding, a method takes the holder, the row and the type. It writes the SLA text when the type is the SLA type, then the order number, the payment type, the formatted date, and the full-icon call. The payment-type mapping becomes a tiny static helper. It returns "COD" for a non-null, case-insensitive match of "Cash On Delivery" and "Prepaid" otherwise, the same expression as today with the literal pulled into a constant. The "Prepaid" and "COD" display strings stay inline, since they are output text rather than positions or inputs.

The positions get names next to the existing constants: SLA for 3, DISPLAY_DATE for 4, and FULL_ICON_FIRST, FULL_ICON_SECOND and FULL_ICON_MAIN for 14, 15 and 17. I deliberately do not invent meanings for the icon columns beyond their role in the prepareFullIconView call. The argument order stays main, first, second. The boolean stays "main is not null", because prepareFullIconView is defined elsewhere and I am not changing what it receives. CREATED at 11 is unused here, but I leave it alone. The doc comment above the constants becomes false once the literals are gone, so it gets rewritten to describe the block as the positions in a row's value list.

The two view types also get names, VIEW_TYPE_SLA for 0 and VIEW_TYPE_PLAIN for 1, plus a count constant that getViewTypeCount returns. The numeric values must not change. ListView requires view types in the range 0 to getViewTypeCount() minus 1, and the comment in getViewTypeCount about separate recycling pools stays true with the count still at two.

getItemViewType becomes a one-line choice over a hasSla helper. The helper keeps the exact test sla != null && sla.length() > 0. The existing doc comment stresses that no trim is applied, so " " counts as an SLA value. That is documented behaviour, and this restructuring is not the place to change it, so the comment moves with the test onto the helper and keeps its meaning. The bind method does not call hasSla again. It trusts the type that getView already computed, so a row is never classified twice in one getView call.

I rejected a few alternatives. A switch over the type inside getView would still keep lookup code per branch. Moving the lookups into a ViewHolder constructor would work, but ViewHolder is a plain static field bag and the typeface calls need the adapter's context. Moving to a RecyclerView-style split is far beyond this file.

A concrete check that output is unchanged: take a row whose values hold "2h" at 3, "cash on delivery" at 9 and a timestamp at 4. Today getItemViewType gives 0, the SLA layout is inflated, the label shows "2h", the amount line shows "COD", and the date is formatted with "dd MMM HH:mm". Under the new structure hasSla is true, so the type is VIEW_TYPE_SLA (still 0), layoutFor picks the same layout, and bindRow writes "2h", "COD" and the same date through DISPLAY_DATE and the same pattern constant. Now take a row with "" at 3 and null at 9. Today that is type 1, the unverified layout, no SLA label, and "Prepaid". Afterwards hasSla is false, giving VIEW_TYPE_PLAIN (1), the same layout, priority left unset and never written, and "Prepaid" from the helper.

Callers are unaffected. The constructor signature, getCount, getParentView and the public overrides keep their signatures. OrdersActivity still constructs the adapter with an empty list and a null parent view, and the test still finds the breached list by the adapter class. Every new member is private, so nothing outside the file can start depending on it.

A test should pin down that a row with a non-empty value at position 3 uses the SLA layout and shows that value unchanged, including a single space. It should check that null and empty values use the plain layout without touching priority. It should check the case-insensitive COD mapping and the Prepaid fallback for null and other text. It should also check that a recycled view of each type is rebound correctly, which confirms that binding runs outside the inflation path just as before.

@@ -31,12 +31,26 @@
     private View parentView;
 
     /**
-     * The date is read from index 4 and the icon data from indices 14, 15 and 17 as literals
-     * below.
+     * Positions in a row's value list. The date shown on each row is the one at DISPLAY_DATE;
+     * the three FULL_ICON positions feed the icon view.
      */
     private static final int SALE_ORDER_NUM=0;
+    private static final int SLA=3;
+    private static final int DISPLAY_DATE=4;
     private static final int CREATED=11;
     private static final int PAYMENT_METHOD=9;
+    private static final int FULL_ICON_FIRST=14;
+    private static final int FULL_ICON_SECOND=15;
+    private static final int FULL_ICON_MAIN=17;
+
+    /** Rows whose value at SLA is a non-empty string; they use the SLA layout. */
+    private static final int VIEW_TYPE_SLA=0;
+    /** Rows without an SLA value; they use the plain unverified layout. */
+    private static final int VIEW_TYPE_PLAIN=1;
+    private static final int VIEW_TYPE_COUNT=2;
+
+    private static final String DATE_PATTERN="dd MMM HH:mm";
+    private static final String CASH_ON_DELIVERY="Cash On Delivery";
     public AlertsSlabreachAdapter(Context context, ArrayList<UnverifiedOrderRespone.Row> rowList,
                                   View parentView) {
 
@@ -55,8 +69,8 @@
         return rowList.size();
     }
     /**
-     * Holds the child views looked up for one row; priority is set only for type 0 rows, whose
-     * layout has the tvError1 label.
+     * Holds the child views looked up for one row; priority is set only for type 0 rows
+     * (VIEW_TYPE_SLA), whose layout has the tvError1 label.
      */
     static class ViewHolder {
         TextView orderId;
@@ -84,66 +98,83 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (viewType == 0) {
-                view = inflater.inflate(R.layout.slabreach_row_orders_list_0, parent, false);
-                holder=new ViewHolder();
-                holder.orderId = (TextView)view.findViewById(R.id.tvOrderId);
-                holder.orderId.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
-                holder.amountText = (TextView) view.findViewById(R.id.tvOrderAmt);
-                holder.amountText.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
-                holder.orderDate = (TextView) view.findViewById(R.id.tvDate);
-                holder.orderDate.setTypeface(FontUtil.getTypeface(context,FontUtil.FontType.MONTSERRAT_REGULAR));
-                holder.priority= (TextView) view.findViewById(R.id.tvError1);
-                holder.linearLayout = (LinearLayout) view.findViewById(R.id.layoutId);
-                view.setTag(holder);
-                holder.fullIcon=(LinearLayout)view.findViewById(R.id.fullIconId);
-                holder.fullIconImageView= (ImageView) view.findViewById(R.id.imageview);
-                holder.fullIconTextView=(TextView)view.findViewById(R.id.textview);
-            } else if (viewType == 1) {
-                // Rows without an SLA value share the unverified-orders layout for type 1.
-                view = inflater.inflate(R.layout.unverified_row_orders_list_1, parent, false);
-                holder=new ViewHolder();
-                holder.orderId = (TextView)view.findViewById(R.id.tvOrderId);
-                holder.orderId.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
-                holder.amountText = (TextView) view.findViewById(R.id.tvOrderAmt);
-                holder.amountText.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
-                holder.orderDate = (TextView) view.findViewById(R.id.tvDate);
-                holder.orderDate.setTypeface(FontUtil.getTypeface(context,FontUtil.FontType.MONTSERRAT_REGULAR));
-                holder.linearLayout = (LinearLayout) view.findViewById(R.id.layoutId);
-                view.setTag(holder);
-                holder.fullIcon=(LinearLayout)view.findViewById(R.id.fullIconId);
-                holder.fullIconImageView= (ImageView) view.findViewById(R.id.imageview);
-                holder.fullIconTextView=(TextView)view.findViewById(R.id.textview);
-            }
+            view = inflater.inflate(layoutFor(viewType), parent, false);
+            holder = createHolder(view, viewType);
+            view.setTag(holder);
         }else{
             // Views are recycled within their type, so the tag holds a holder built for this
             // layout.
             holder=(ViewHolder)view.getTag();
         }
-        // Type 0 means index 3 is non-empty, and that text is shown unchanged in the label.
-        if (viewType == 0) {
-            holder.priority.setText(row.getValues().get(3));
+        bindRow(holder, row, viewType);
+        return view;
+
+    }
+
+    /**
+     * Picks the row layout for a view type. Rows without an SLA value share the
+     * unverified-orders layout.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_SLA) {
+            return R.layout.slabreach_row_orders_list_0;
+        }
+        return R.layout.unverified_row_orders_list_1;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. Both layouts carry the order, amount,
+     * date and icon views; only the SLA layout has the tvError1 label.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
+        ViewHolder holder=new ViewHolder();
+        holder.orderId = (TextView)view.findViewById(R.id.tvOrderId);
+        holder.orderId.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
+        holder.amountText = (TextView) view.findViewById(R.id.tvOrderAmt);
+        holder.amountText.setTypeface(FontUtil.getTypeface(context, FontUtil.FontType.MONTSERRAT_REGULAR));
+        holder.orderDate = (TextView) view.findViewById(R.id.tvDate);
+        holder.orderDate.setTypeface(FontUtil.getTypeface(context,FontUtil.FontType.MONTSERRAT_REGULAR));
+        if (viewType == VIEW_TYPE_SLA) {
+            holder.priority= (TextView) view.findViewById(R.id.tvError1);
+        }
+        holder.linearLayout = (LinearLayout) view.findViewById(R.id.layoutId);
+        holder.fullIcon=(LinearLayout)view.findViewById(R.id.fullIconId);
+        holder.fullIconImageView= (ImageView) view.findViewById(R.id.imageview);
+        holder.fullIconTextView=(TextView)view.findViewById(R.id.textview);
+        return holder;
+    }
+
+    /**
+     * Fills a row's views from its values; runs for new and recycled views alike.
+     */
+    private void bindRow(ViewHolder holder, UnverifiedOrderRespone.Row row, int viewType) {
+        // The SLA type means the value at SLA is non-empty, and that text is shown unchanged in
+        // the label.
+        if (viewType == VIEW_TYPE_SLA) {
+            holder.priority.setText(row.getValues().get(SLA));
         }
 
         holder.orderId.setText(row.getValues().get(SALE_ORDER_NUM));
-        String paymentType=row.getValues().get(PAYMENT_METHOD);
-        // A case-insensitive "Cash On Delivery" becomes COD; null or any other value becomes
-        // Prepaid.
-        paymentType=paymentType!=null&&paymentType.equalsIgnoreCase("Cash On Delivery")?"COD":"Prepaid";
         // Unlike the other alert lists, this line shows only the payment type, with no currency or
         // price.
-        holder.amountText.setText(paymentType);
-        // The value at index 4 is formatted by DateUtils with a pattern of day, short month and
-        // 24-hour time.
-        holder.orderDate.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(4), "dd MMM HH:mm"));
-
-        // Passes whether index 17 holds a value, then the values at 17, 14 and 15, along with the
-        // three icon views.
-        ImageUtils.prepareFullIconView( row.getValues().get(17) != null,
-                context, row.getValues().get(17), row.getValues().get(14),
-                row.getValues().get(15),holder.fullIcon,holder.fullIconImageView,holder.fullIconTextView);
-        return view;
-
+        holder.amountText.setText(formatPaymentType(row.getValues().get(PAYMENT_METHOD)));
+        // The value at DISPLAY_DATE is formatted by DateUtils with a pattern of day, short month
+        // and 24-hour time.
+        holder.orderDate.setText(DateUtils.parseDateWithMilliSeconds(row.getValues().get(DISPLAY_DATE), DATE_PATTERN));
+
+        // Passes whether FULL_ICON_MAIN holds a value, then the values at FULL_ICON_MAIN,
+        // FULL_ICON_FIRST and FULL_ICON_SECOND, along with the three icon views.
+        String fullIconMain=row.getValues().get(FULL_ICON_MAIN);
+        ImageUtils.prepareFullIconView( fullIconMain != null,
+                context, fullIconMain, row.getValues().get(FULL_ICON_FIRST),
+                row.getValues().get(FULL_ICON_SECOND),holder.fullIcon,holder.fullIconImageView,holder.fullIconTextView);
+    }
+
+    /**
+     * A case-insensitive "Cash On Delivery" becomes COD; null or any other value becomes Prepaid.
+     */
+    private static String formatPaymentType(String paymentType) {
+        return paymentType!=null&&paymentType.equalsIgnoreCase(CASH_ON_DELIVERY)?"COD":"Prepaid";
     }
 
     public View getParentView(){
@@ -151,20 +182,20 @@
     }
 
     /**
-     * No trim is applied, so "2h" or even " " gives type 0; only null and the empty string give
-     * type 1.
+     * VIEW_TYPE_SLA (0) for rows with an SLA value, VIEW_TYPE_PLAIN (1) otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-
-        UnverifiedOrderRespone.Row row = rowList.get(position);
-        String sla=row.getValues().get(3);
-        if (sla != null&& sla.length() > 0) {
-            return 0;
-        }
-
-        return 1;
-
+        return hasSla(rowList.get(position)) ? VIEW_TYPE_SLA : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * No trim is applied, so "2h" or even " " counts as an SLA value; only null and the empty
+     * string do not.
+     */
+    private static boolean hasSla(UnverifiedOrderRespone.Row row) {
+        String sla=row.getValues().get(SLA);
+        return sla != null&& sla.length() > 0;
     }
 
 
@@ -172,7 +203,7 @@
     public int getViewTypeCount() {
         // Covers both types returned above, so the list keeps a separate recycling pool for each
         // layout.
-        return 2;
+        return VIEW_TYPE_COUNT;
 
     }
 
